Unfollowing a media row always pops up a "不再关注" confirmation dialog, and the screens that use this row binder have no way to turn it off. Some screens, for example a search result list where the user is quickly toggling many rows, would rather have unfollow behave like follow: one tap and done. The binder should let its owner choose whether unfollowing asks for confirmation. Confirmation stays on by default so existing screens keep their current behaviour. Whatever the choice, the listener call, the local flag flip and the fan count change should work exactly as they do now.

Today the toggle click handler first requires login, then branches on `data.getIs_subscribe()`. For a followed item it builds a `MyAlertDialog` titled "不再关注". Only the positive button calls the listener, flips the flag, decrements the fan count and calls `notifyItemChanged(position)`. For an unfollowed item it does the same work straight away, with an increment instead of a decrement. The dialog is hard-wired, so no owner of the binder can avoid it.

The two branches also hold near-identical copies of the same four steps: call the listener if it is set, flip the flag, adjust the fans by one, refresh the row. Once the dialog becomes optional, a third path would need those same steps too. Copying them again would make the three paths easy to drift apart. So I move the steps into one private helper, `toggleSubscribe(data, position)`, and call it from every path.

The helper keeps the current ordering on purpose. The interface javadoc promises that the listener sees the item with its old flag. So the helper calls `onSubscribeListener.subscribe(data)` before touching anything. Only then does it record `wasSubscribed`, flip the flag, and add `wasSubscribed ? -1 : 1` to `getFansNum()`. The null-listener rule also stays: when no listener is set, the helper returns before changing anything. That matches the field's comment that toggle taps then change nothing, not even local state.

For the option I add a private boolean `confirmUnfollow`, initialised to true, with a public setter `setConfirmUnfollow`. The dialog branch now runs only when the item is followed and `confirmUnfollow` is true. Every other case calls the helper directly.

I considered putting the flag on the listener interface, or passing it to the constructor. Three fragments already implement or pass `MineConcernProvider.onSubscribeListener`, and they build the binder with `new MineConcernProvider(this)`. A new interface method would break those anonymous implementations. A new constructor argument would force every caller to change. A setter with a default of true leaves all existing call sites compiling and behaving as they do now. A caller such as the search fragment can opt out with one line.

Two examples. Take a followed item with 120 fans and the default settings. Today and afterwards, tapping the toggle shows the dialog, and only "确定" leads to the listener call and a count of 119. With `setConfirmUnfollow(false)`, the same tap calls the listener at once. The flag becomes false and the count becomes 119 right away, and the row redraws as "关注" in the dark colour. Now take an unfollowed item with 120 fans. Under both settings it goes straight to 121, exactly as today.

Edge cases stay as they are. The login check still comes first, so a logged-out user never reaches the dialog or the helper. The `position` captured at bind time is passed through unchanged, so refreshing still targets the same index, including the -1 case the bind comment already mentions. Cancelling the dialog still only dismisses it. The header comment says unfollowing always asks for confirmation, which will no longer be strictly true, so I reword it to say the confirmation can be switched off. The new field gets its own comment stating the default.

A test should pin down a few things. With the default setting, a tap on a followed item shows the dialog and leaves flag and count untouched until the positive button is pressed. With confirmation off, the same tap calls the listener exactly once, with the flag still true at call time, and then leaves flag false and the count one lower. Following is unaffected by the option. With a null listener, neither path changes the item.

@@ -1,7 +1,8 @@
 /*
  * Binds a MediaDetailData entry into a followed-media row with name, brief, fan count, avatar and
- * a follow toggle. Tapping the toggle requires login. Unfollowing asks for confirmation first,
- * following does not. In both cases the registered listener is called, then the item's flag and
+ * a follow toggle. Tapping the toggle requires login. Unfollowing asks for confirmation first
+ * unless the owner switches that off, following never does. In all cases the registered listener
+ * is called, then the item's flag and
  * fan count are changed locally and the row is redrawn. Tapping elsewhere opens
  * RecommendChannelDetailFragment for the item's site id.
  */
@@ -40,6 +41,15 @@
     onSubscribeListener  onSubscribeListener;
     private Fragment fragment;
 
+    /**
+     * Whether unfollowing shows a confirmation dialog before anything changes; true by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
     public MineConcernProvider(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -77,31 +87,16 @@
                 BaseActivity.goToLogin(fragment.getActivity());
                 return;
             }
-            if(data.getIs_subscribe()) {
+            if(data.getIs_subscribe() && confirmUnfollow) {
                 // Only the dialog's positive button calls the listener and updates the item;
                 // cancelling just closes it.
                 final MyAlertDialog dialog = new MyAlertDialog(BaseActivity.getCurrentActivity()).builder();
                 dialog.setTitle("不再关注").setMsg("确定不再关注吗？")
                         .setNegativeButton("取消", v -> dialog.dismiss())
-                        .setPositiveButton("确定", R.color.colorPrimary, viewDialog -> {
-                            if (onSubscribeListener!=null) {
-                                onSubscribeListener.subscribe(data);
-                                data.setIs_subscribe(!data.getIs_subscribe());
-                                // Example: 120 fans become 119, and notifyItemChanged rebinds the
-                                // row with the new count, label and color.
-                                data.setFansNum(data.getFansNum() - 1);
-                                getAdapter().notifyItemChanged(position);
-                            }
-                        });
+                        .setPositiveButton("确定", R.color.colorPrimary, viewDialog -> toggleSubscribe(data, position));
                 dialog.show();
             } else {
-                if (onSubscribeListener!=null) {
-                    onSubscribeListener.subscribe(data);
-                    data.setIs_subscribe(!data.getIs_subscribe());
-                    // Following adds one fan at once, so 120 becomes 121.
-                    data.setFansNum(data.getFansNum() + 1);
-                    getAdapter().notifyItemChanged(position);
-                }
+                toggleSubscribe(data, position);
             }
         });
         binding.getRoot().setOnClickListener(view -> {
@@ -117,4 +112,21 @@
             binding.ivMediaSub.setImageResource(R.drawable.ic_default_img);
         }
     }
+
+    /**
+     * Calls the listener with the item's old flag, then flips the flag, moves the fan count by one
+     * and redraws the row. Does nothing when no listener is set.
+     */
+    private void toggleSubscribe(MediaDetailData data, int position) {
+        if (onSubscribeListener == null) {
+            return;
+        }
+        onSubscribeListener.subscribe(data);
+        boolean wasSubscribed = data.getIs_subscribe();
+        data.setIs_subscribe(!wasSubscribed);
+        // Example: 120 fans become 119 on unfollow or 121 on follow, and notifyItemChanged rebinds
+        // the row with the new count, label and color.
+        data.setFansNum(data.getFansNum() + (wasSubscribed ? -1 : 1));
+        getAdapter().notifyItemChanged(position);
+    }
 }
